A coin grant request can report its result to the callback twice. When the server's reply parses fine but recording the outcome afterwards throws, the callback has already been sent the real reply, and then also gets a second "数据解析异常" reply, with a parse-error event tracked on top. Nothing stops a later failure callback from sending yet another reply for the same request either. The reward screen should get exactly one reply per grant request, and parse-error tracking should only mean that the reply really could not be read.

Today onResponse wraps everything in one try block. That covers parsing the body into a JSONObject, building the CoinGrantReply, posting a DeliverTask to TaskRunner, and the CupidTracker.trackResponse call for event 65 or 68. The catch treats any exception from that block as a parse failure. It posts its own DeliverTask carrying a CoinGrantReply("数据解析异常") and tracks event 67 with the exception message. The comment in the block says the reply is posted before tracking so that the callback gets it whatever the code is. That ordering is exactly why the catch is wrong: once the post has happened, a later exception no longer means nothing was delivered.

Take a reply body of {"code":0,"msg":"ok"} and suppose trackResponse(65, …) throws. Under the present lines the callback first gets the code-0 reply, then a second reply with the parse-error message. The tracker records 67 as if the body had been unreadable. RewardVideoContainer passes a CoinGrantCallback built around itself, so the container probably shows the grant as both succeeded and failed. The same happens if TaskRunner.instance.post itself throws after queuing, or if trackResponse(68, …) throws for a non-zero code.

The second gap is that nothing ties one request to one reply. onFailure posts unconditionally. If the network layer ever calls onFailure after onResponse has already run, the callback gets another reply. That could happen, for example, if the layer treats an exception thrown out of onResponse as a failed request, and whether it does still has to be checked. Tracking would then also record 66 or 67 next to the 65 or 68 already recorded. Narrowing the try block makes an exception escaping onResponse more likely, not less, so these two issues have to be fixed together.

I narrow the try in onResponse to the two steps that really are parsing: new JSONObject(response) and new CoinGrantReply(json). The catch keeps its message text and its event 67 with e.getMessage(), and returns. Delivery and the 65/68 tracking move below the try, so a failure there is no longer mistaken for a parse error. The existing comment about posting before tracking stays true. I extend it to say why tracking sits outside the try.

For the once-only rule I give the handler an AtomicBoolean and route every post through one small private helper. The helper flips the flag with compareAndSet, posts the DeliverTask only when it won, and returns whether it did. Both onResponse branches and onFailure call it. If it returns false they return at once, so a suppressed reply also skips its tracking. That keeps the tracked events one per request, in step with what the callback saw. AtomicBoolean is used rather than a plain boolean because the network layer may invoke the two callbacks on different threads. It needs an import from java.util.concurrent.atomic.

I considered catching and swallowing exceptions around each trackResponse call instead. That would fix the first case, but it still leaves onFailure free to deliver after onResponse. It would also hide tracker failures the rest of the program may want to see. Moving the guard into DeliverTask was another option. But DeliverTask is shared plumbing that only knows its dispatcher, and the rule "one reply per grant request" belongs to the handler that owns the request. Fixing it there keeps the change inside this class.

Callers see no difference on the normal paths. For a malformed body such as <html>, the present code and the new code both post one CoinGrantReply("数据解析异常") and track 67 with the JSONException message. For a clean code-0 reply both post that reply and track 65. A clean non-zero reply gives 68 either way. onFailure keeps its message text and its -4 → 66, otherwise 67 split. The public fields adData, slotId and listener stay as they are, since DeliverTask reads dispatcher.listener. requestGrant is untouched. The file header gets a clause saying only one reply is ever posted.

One behaviour does change on purpose. An exception from tracking, or from the post itself, after a successful parse now propagates out of onResponse instead of being turned into a fake parse-error reply. Because the flag is set before posting, a post that throws means later callbacks deliver nothing. I accept that: a queue that throws on post is not going to deliver a retry either.

A test should feed onResponse a valid body with a tracker that throws, and check that exactly one reply with code 0 reaches the callback and that 67 is never tracked. A second test should call onResponse and then onFailure on the same handler and check for a single reply and a single tracked event. It should also assert the reverse order, onFailure then onResponse. The existing malformed-body and -4 failure paths should still produce their current message and event numbers.

@@ -2,11 +2,14 @@
  * Sends a POST request asking the ad server to grant an ad's coin reward, then handles the reply.
  * requestGrant builds a JSON body from the ad and slot, attaches a new handler as the request
  * listener, and hands the request to AdReporter. The handler posts a CoinGrantReply to TaskRunner
- * for delivery to the CoinGrantCallback. It then records the outcome through CupidTracker: event
+ * for delivery to the CoinGrantCallback, and only ever one per request, however its callbacks are
+ * invoked. It then records the outcome through CupidTracker: event
  * 65 for a reply code of 0, 68 for any other reply code, 66 for a network result code of -4, and
  * 67 for parse errors or other network failures.
  */
 package com.norvabex.sspsdk.internal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,9 @@
     public final String slotId;
 
     public final CoinGrantCallback listener;
+
+    // Set once a reply has been posted, so the callback never hears about this request twice.
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     public AdResponseHandler(CupidTracker tracker, AdData topAdData, String slotId,
                              CoinGrantCallback coinGrantCallback) {
@@ -51,28 +57,38 @@
     // 处理请求成功
     @Override
     public final void onResponse(String response, HttpResult result) {
+        JSONObject json;
+        CoinGrantReply event;
         try {
-            JSONObject json = new JSONObject(response);
-            CoinGrantReply event = new CoinGrantReply(json);
-            // The reply is posted before tracking, so the callback receives it whatever the reply
-            // code.
-            TaskRunner.instance.post(new DeliverTask(this, event));
-            if (event.code == 0) {
-                CupidTracker.trackResponse(65, adData, slotId, json, result, null);
-                return;
+            json = new JSONObject(response);
+            event = new CoinGrantReply(json);
+        } catch (Exception e) {
+            if (deliver(new CoinGrantReply("数据解析异常"))) {
+                CupidTracker.trackResponse(67, adData, slotId, null, result, e.getMessage());
             }
+            return;
+        }
 
-            CupidTracker.trackResponse(68, adData, slotId, json, result, null);
-        } catch (Exception e) {
-            TaskRunner.instance.post(new DeliverTask(this, new CoinGrantReply("数据解析异常")));
-            CupidTracker.trackResponse(67, adData, slotId, null, result, e.getMessage());
+        // The reply is posted before tracking, so the callback receives it whatever the reply
+        // code. Tracking stays outside the try above, so a failure there cannot be mistaken for
+        // a parse error and send a second reply.
+        if (!deliver(event)) {
+            return;
         }
+        if (event.code == 0) {
+            CupidTracker.trackResponse(65, adData, slotId, json, result, null);
+            return;
+        }
+
+        CupidTracker.trackResponse(68, adData, slotId, json, result, null);
     }
 
     // 处理请求失败
     @Override
     public final void onFailure(HttpResult result) {
-        TaskRunner.instance.post(new DeliverTask(this, new CoinGrantReply("网络请求失败，错误码：" + result)));
+        if (!deliver(new CoinGrantReply("网络请求失败，错误码：" + result))) {
+            return;
+        }
         if (result.code == -4) {
             CupidTracker.trackResponse(66, adData, slotId, null, result, null);
             return;
@@ -80,4 +96,16 @@
 
         CupidTracker.trackResponse(67, adData, slotId, null, result, null);
     }
+
+    /**
+     * Posts the reply to the callback unless a reply has already been posted for this request.
+     * Returns whether this reply was the one posted; callers skip tracking when it was not.
+     */
+    private boolean deliver(CoinGrantReply reply) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        TaskRunner.instance.post(new DeliverTask(this, reply));
+        return true;
+    }
 }
